Each of the six view methods in the diary page broadcaster repeats the same fifteen-odd lines: record the command, check for attached views, loop over them, then mark the command applied. Worse, an attached view is reached by calling the view method directly with the method's arguments, while a late-attaching view is reached through the command's own apply. These two paths are written separately and can drift apart. I want one shared dispatch step, where every attached view gets exactly what a replay would give it. All recorded commands, their strategies and their order must stay as they are.

Today every method of the broadcaster follows one recipe. It builds a command object, hands it to `this.mViewCommands.beforeApply`, reads `this.mViews` into a raw `Set`, and returns early if that set is null or empty. Otherwise it walks an `Iterator`, casts each element to `DiaryPageView`, calls the same view method with the original arguments, and finally calls `this.mViewCommands.afterApply(command)`. The recipe appears six times: for `restartApplication`, `showMessage`, `handleError`, `hideLoading`, `showDiary` and `showLoading`.

Only two things differ between the copies: which command class is built, and which view method the loop calls. Everything else is identical text. The comment in `restartApplication` even says so, calling its steps the ones "every method below follows".

The repetition is only the visible part of the problem. The deeper issue is that a view gets each call through one of two separate paths. An attached view gets a direct call such as `showDiary(diary)` or `showMessage(type, text)`, which uses the method's parameters. A view that attaches later gets the recorded command's `apply`, which uses the command's fields, `this.diary` or `this.type` and `this.text`. Today the two happen to agree. Nothing ties them together, though. Someone who adds an argument to a view method, or changes what a command stores, has to keep the loop body and the `apply` body in step by hand, and the compiler will not notice if they disagree.

The command objects already know how to deliver themselves to a view; that is the whole point of `apply`. So the cleanest fix is to make the live path use it too. I plan one private method, `broadcast`, that takes a `ViewCommand<DiaryPageView>`. It runs `beforeApply`, checks the attached set as today, calls `command.apply` on each attached view, and runs `afterApply` only when at least one view was there. Each public method then shrinks to building its command and passing it to `broadcast`.

I considered making the helper more generic, for example by passing a callback that invokes the view method. That would keep the two-path split and only move it around, so it solves nothing. I also considered relying on something in the base view state to do the fan-out. That base class probably offers hooks of its own, but this class already touches `mViewCommands` and `mViews` directly in a known way. Building on exactly those calls keeps the behaviour easy to check against the current lines. The helper's parameter type is `ViewCommand<DiaryPageView>`, the same type every nested command class extends, so the existing `beforeApply(command)` and `afterApply(command)` calls accept it just as they accept each nested command class today.

Behaviour has to stay exactly the same, so I check it method by method.

For `showDiary(listA)` with one view attached, the current code records a `ShowDiaryCommand` holding `listA`. It then calls `view.showDiary(listA)` directly and calls `afterApply`. Under the new code the same command is recorded. Then `command.apply(view)` runs `view.showDiary(this.diary)`, where `this.diary` is the same `listA` reference, so the view receives the identical object, and `afterApply` follows. The comment inside `showDiary` says a replay passes the caller's list itself. That stays true, and it now holds for the live call as well, so I will reword the comment to say both paths hand over that same list object.

For `showMessage(type, text)` with no view attached, the current code calls `beforeApply` and then skips both the loop and `afterApply`, so the message waits in the queue. The new code does the same thing: `broadcast` checks `views != null && !views.isEmpty()` with the same condition before touching the iterator or `afterApply`. Once a view attaches, the replay path is untouched. The one-execution strategy declared in `ShowMessageCommand` still governs what happens to the message afterwards. The comment in `showMessage` about a queued message staying until a view attaches remains accurate and stays where it is.

The argument-free commands are `restartApplication`, `handleError`, `hideLoading` and `showLoading`. For each of them, the loop called the view method with no arguments, and `apply` does exactly that, so those paths are equivalent without any field to compare. With two attached views, the order of delivery follows the iterator over `this.mViews`, as it does now. `afterApply` still runs once per broadcast, not once per view.

Several comments need to move or change. The comment at the top of `restartApplication` describes the shared recipe: `beforeApply` always records the command, the loop calls each attached view, and `afterApply` runs only if a view received the call. Its home is now the helper, so it becomes the helper's doc comment. It should also say that each view is reached through `apply`, the same method a replay uses. The inline note about a command staying in the queue when no view is attached belongs next to the emptiness check, so it moves into the helper too. The file header says each view method becomes a command that is recorded and then forwarded to every attached view. I will sharpen it to say that forwarding goes through the command's own `apply`, which is why live delivery and replay cannot disagree. Its sentences about strategies stay as they are, because no strategy changes.

Nothing public changes. The class still extends the same base view state and implements `DiaryPageView`. It keeps the same public methods and the same nested public command classes with the same constructors, tags and strategy classes. The provider that constructs it with `new DiaryPageViewBroadcaster()` keeps compiling and gets the same object. The imports stay in use: `Set` and `Iterator` move into the helper, `List`, `MessageType` and `DiaryViewType` are still needed by the method signatures and command fields, and `ViewCommand` now also types the helper's parameter. No new import is required. I keep the raw `Set` and `Iterator` with an explicit cast, because that is how the file already handles the attached views.

One edge case deserves care: a view method that calls back into the broadcaster while the loop is running. That re-entrancy risk exists today, and routing through `apply` neither adds nor removes it, because the view's method is still invoked at the same point in the sequence, between `beforeApply` and `afterApply`. Likewise, an exception thrown by a view still escapes before `afterApply`, as it does now.

A test should pin down the equivalence I am relying on. With a recording fake view attached, each of the six methods should reach the view exactly once, with the same arguments, including the same list instance for `showDiary`. With no view attached, nothing should reach any view. When a view attaches afterwards, the replay should deliver the queued commands. For `showLoading` followed by `hideLoading`, the queue should hold both in that order, so a late view ends with the spinner off, as the comment on `HideLoadingCommand` describes. A test with two attached views should check that both receive the call and that the command is applied only once. I would also add a check that a message sent while detached shows once after attaching and is not shown again on a second attach. That confirms the one-execution behaviour still flows through the shared path.

The outcome is a broadcaster where each view method is a single line naming its command. The dispatch rules live in one place, and whatever a command's `apply` does is by construction what both attached and late-attaching views receive.

@@ -1,8 +1,10 @@
 /*
  * Stands between the presenter and any attached DiaryPageView. Each view method becomes a command
- * object, which is recorded in the view state's command queue and then forwarded to every view
- * attached at that moment. The library can replay the queue to a view that attaches later, such as
- * after recreation. Every command except showMessage uses add-to-end-single, so only the latest
+ * object, which is recorded in the view state's command queue and then applied to every view
+ * attached at that moment through the command's own apply method. The library can replay the queue
+ * to a view that attaches later, such as after recreation, using that same apply method, so live
+ * delivery and replay always hand a view the same call. Every command except showMessage uses
+ * add-to-end-single, so only the latest
  * call of each kind is kept. showMessage uses one-execution, so a message is applied once rather
  * than replayed again and again.
  */
@@ -22,13 +24,14 @@
 public class DiaryPageViewBroadcaster extends MvpViewState<DiaryPageView> implements DiaryPageView
 {
 
-    @Override
-    public void restartApplication()
-    {
-        // Every method below follows the same steps. beforeApply records the command under its
-        // strategy, even when no view is attached. The loop calls each attached view. afterApply
-        // runs only when at least one view received the call.
-        DiaryPageViewBroadcaster.RestartApplicationCommand command = new DiaryPageViewBroadcaster.RestartApplicationCommand();
+    /**
+     * Every view method below passes its command here. beforeApply records the command under its
+     * strategy, even when no view is attached. Each attached view then receives the command through
+     * apply, the same method a replay uses. afterApply runs only when at least one view received
+     * the call.
+     */
+    private void broadcast(ViewCommand<DiaryPageView> command)
+    {
         this.mViewCommands.beforeApply(command);
         // With no attached view, the command just stays in the queue, ready to replay when a view
         // attaches.
@@ -39,12 +42,18 @@
 
             while (iterator.hasNext())
             {
-                ((DiaryPageView)iterator.next()).restartApplication();
+                command.apply((DiaryPageView)iterator.next());
             }
 
             this.mViewCommands.afterApply(command);
         }
 
+    }
+
+    @Override
+    public void restartApplication()
+    {
+        this.broadcast(new DiaryPageViewBroadcaster.RestartApplicationCommand());
     }
 
     @Override
@@ -52,103 +61,33 @@
     {
         // A message sent while no view is attached stays queued until a view attaches; once it has
         // been applied, its strategy drops it from the queue.
-        DiaryPageViewBroadcaster.ShowMessageCommand command = new DiaryPageViewBroadcaster.ShowMessageCommand(type, text);
-        this.mViewCommands.beforeApply(command);
-        Set views = this.mViews;
-        if (views != null && !views.isEmpty())
-        {
-            Iterator iterator = this.mViews.iterator();
-
-            while (iterator.hasNext())
-            {
-                ((DiaryPageView)iterator.next()).showMessage(type, text);
-            }
-
-            this.mViewCommands.afterApply(command);
-        }
-
+        this.broadcast(new DiaryPageViewBroadcaster.ShowMessageCommand(type, text));
     }
 
     @Override
     public void handleError()
     {
-        DiaryPageViewBroadcaster.HandleErrorCommand command = new DiaryPageViewBroadcaster.HandleErrorCommand();
-        this.mViewCommands.beforeApply(command);
-        Set views = this.mViews;
-        if (views != null && !views.isEmpty())
-        {
-            Iterator iterator = this.mViews.iterator();
-
-            while (iterator.hasNext())
-            {
-                ((DiaryPageView)iterator.next()).handleError();
-            }
-
-            this.mViewCommands.afterApply(command);
-        }
-
+        this.broadcast(new DiaryPageViewBroadcaster.HandleErrorCommand());
     }
 
     @Override
     public void hideLoading()
     {
-        DiaryPageViewBroadcaster.HideLoadingCommand command = new DiaryPageViewBroadcaster.HideLoadingCommand();
-        this.mViewCommands.beforeApply(command);
-        Set views = this.mViews;
-        if (views != null && !views.isEmpty())
-        {
-            Iterator iterator = this.mViews.iterator();
-
-            while (iterator.hasNext())
-            {
-                ((DiaryPageView)iterator.next()).hideLoading();
-            }
-
-            this.mViewCommands.afterApply(command);
-        }
-
+        this.broadcast(new DiaryPageViewBroadcaster.HideLoadingCommand());
     }
 
     @Override
     public void showDiary(List<? extends DiaryViewType> diary)
     {
-        // The command holds the caller's list itself rather than a copy, so a replay passes that
-        // same list object to the view.
-        DiaryPageViewBroadcaster.ShowDiaryCommand command = new DiaryPageViewBroadcaster.ShowDiaryCommand(diary);
-        this.mViewCommands.beforeApply(command);
-        Set views = this.mViews;
-        if (views != null && !views.isEmpty())
-        {
-            Iterator iterator = this.mViews.iterator();
-
-            while (iterator.hasNext())
-            {
-                ((DiaryPageView)iterator.next()).showDiary(diary);
-            }
-
-            this.mViewCommands.afterApply(command);
-        }
-
+        // The command holds the caller's list itself rather than a copy, so both the live call and
+        // a replay pass that same list object to the view.
+        this.broadcast(new DiaryPageViewBroadcaster.ShowDiaryCommand(diary));
     }
 
     @Override
     public void showLoading()
     {
-        DiaryPageViewBroadcaster.ShowLoadingCommand command = new DiaryPageViewBroadcaster.ShowLoadingCommand();
-        this.mViewCommands.beforeApply(command);
-        Set views = this.mViews;
-        if (views != null && !views.isEmpty())
-        {
-            Iterator iterator = this.mViews.iterator();
-
-            while (iterator.hasNext())
-            {
-                ((DiaryPageView)iterator.next()).showLoading();
-            }
-
-            this.mViewCommands.afterApply(command);
-        }
-
+        this.broadcast(new DiaryPageViewBroadcaster.ShowLoadingCommand());
     }
 
     /**
